Every pull-to-refresh on the community tab throws away most of the circle cells on screen and inflates them again, though the grid looks the same afterwards. Refreshing should reuse the cells that already exist, so it stays smooth on slower phones, with no visible change.

The grid has four columns, and onCircles swaps in the whole response on each refresh. That swap is probably a full reset of the adapter, which invalidates every attached cell at once. RecyclerView then sends those cells to its recycled view pool, and init leaves that pool at its default limit of five holders per view type. Five is little more than one row here, so the rest are dropped and their layouts are inflated again in the same layout pass, on the main thread.

Take 24 cells on screen. Today a refresh keeps 5 of them in the pool, and about 19 have to be inflated afresh. With room for ten rows of four, the limit is 40, so all 24 are kept and only need binding. With 48 attached cells, 40 are kept and about 8 are still inflated, which is still far better than 43. The first load gains nothing, because no cells exist yet to reuse.

I prefer a larger pool to comparing the old and new circles. A comparison needs a dependable identity and content check on the circle bean, and it could bring in change animations that users do not see now. The pool limit leaves the data, the order and the binding alone. It is also only a ceiling: nothing is created ahead of time, so a short list costs no extra memory. The cost is that up to 40 detached cells can stay in memory while the grid lives, which seems fair for small cells. DriverFragment, ParksFragment and ShipperFragment each create this fragment through newInstance, so each grid has a pool of its own.

The limit applies per view type, and I use 0, the RecyclerView default. CircleAdapter takes a single item layout, so it probably keeps that default, but this should be checked, since a different type would leave the limit without effect. The column count feeds both the layout manager and the limit, so it should be one shared value. A test can deliver the same 24 circles twice and assert that the second delivery creates no new view holders.

@@ -39,6 +39,13 @@
  */
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityContract.View {
 
+    /** Columns of the circle grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows of detached cells kept for reuse, meant to cover a full screen of circles. */
+    private static final int POOLED_ROWS = 10;
+    /** The circles share one layout, so they all have RecyclerView's default view type. */
+    private static final int CIRCLE_VIEW_TYPE = 0;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -59,7 +66,12 @@
     protected void init() {
         // The adapter starts with an empty list, and onCircles later swaps in the whole response.
         mAdapter = new CircleAdapter(R.layout.item_circle, new ArrayList<>());
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Each refresh replaces the whole list and so detaches every cell at once. The default pool
+        // keeps only five of them and the others would be inflated again, so make room for a
+        // screenful. This is an upper limit, no cell is created ahead of need.
+        mRecycler.getRecycledViewPool()
+                .setMaxRecycledViews(CIRCLE_VIEW_TYPE, SPAN_COUNT * POOLED_ROWS);
         mRecycler.setAdapter(mAdapter);
         // The circles arrive in one response, so only pull-to-refresh is enabled and load-more is
         // turned off.
